The version table can only be looked up by number today. Anyone who has a payload and an error-correction level and wants to know which version to use has to walk the table themselves, cast each group's blocks and add up data codewords by hand. That sum is also where it is easy to slip, for example by counting EC codewords too. The class should be able to say how many data codewords a version carries for a given group, and which is the smallest version that holds a given amount of data at a given level. It should also report plainly when nothing fits.

Right now `Version` offers one public lookup, `forNumber`, plus the `totalCodewords` figure computed in the constructor. That figure counts data codewords and EC codewords of the first group only: each entry contributes `(block.dataCodewords + ecCodewords) * block.count`. Nothing in the class reports how much of that is payload, or how much payload the other three groups carry. To pick a version for some data, a caller has to iterate `VERSIONS`, reach into `ecBlocks[level]`, repeat the `(ECBlock[])` cast and multiply counts by data sizes. That is the table's own job, and the class is the right place for it.

I want two things. The first is an instance method that returns the data codewords of one group, selected by its zero-based index into `ecBlocks`. The second is a static lookup that returns the smallest version whose chosen group holds at least a given number of data codewords. Both rest only on what the constructor already relies on: the `ECBlocks` groups and their `ECBlock` entries with `count` and `dataCodewords`.

Where should the per-group figure be computed? One option is to follow `totalCodewords` and precompute an array of data totals in the constructor. I reject that. The constructor currently touches only `ecBlocks[0]`. A `Version` built with a later group whose `blocks` is not really an `ECBlock[]` constructs fine today and only fails if someone casts that group. Precomputing every group would turn that into a `ClassCastException` at construction, a behaviour change nobody asked for. It would also mean another exposed array, and the existing class comment already warns that final arrays are not frozen. So the method computes on each call. The groups are small, and the lookup touches at most forty versions.

The cast appears in the constructor, and I would need it again in the new method. I am pulling it into a small private static helper, `blocksOf`, that takes a group and returns its entries as `ECBlock[]`. The constructor calls it on `first`. A group whose blocks object is not an `ECBlock` array still throws `ClassCastException` at that same point, before `totalCodewords` is assigned, so the existing construction behaviour is unchanged. I move the comment about the cast onto the helper and rewrite the constructor's comment so it stays true.

For the per-group method, `dataCodewords(int level)`, I guard the index the way `forNumber` guards `VERSIONS`. A negative level or one at or past `ecBlocks.length` goes to `Errors.invalidArgument()` before anything is indexed. Because `invalidArgument` is used as a bare statement, with code continuing after it, I keep that shape. If it returns normally the method returns 0, the same value an empty group would give. In practice it probably throws `IllegalArgumentException`, which is what the tests expect from `forNumber(0)`. The sum itself is `block.dataCodewords * block.count` over the entries, with no EC codewords.

For the static lookup, `forDataCodewords(int dataCodewords, int level)`, the argument check rejects a non-positive amount and a level outside the group range. For the range bound I use `VERSIONS[0].ecBlocks.length`. Every assignment in the static block passes four groups, so the first entry's count holds for all of them. That keeps the bound tied to the table rather than to a literal 4, much as `forNumber` uses `VERSIONS.length`. The scan runs over `VERSIONS` in index order and returns the first version whose `dataCodewords(level)` reaches the request. Since slot n-1 holds version n, the first match is the lowest-numbered version that fits, whether or not capacity rises strictly from one version to the next.

When nothing fits, I return null rather than calling `Errors.invalidArgument()`. A payload too large for version 40 is a legitimate outcome the caller has to handle, for example by splitting the data or lowering the level. Treating it as a bad argument would blur that. The doc comment says null means "does not fit". It also notes the existing caveat that null comes back if the error helper returns normally.

Example values from the table. Version 1's first group is `ECBlocks(7, {ECBlock(1, 19, 2)})`, so `dataCodewords(0)` on it gives 19. The existing `totalCodewords` for it stays `(19 + 7) * 1 = 26`, matching what the tests assert. Its fourth group, `ECBlocks(17, {ECBlock(1, 9, 2)})`, gives 9 for `dataCodewords(3)`. Version 2's first group gives 34. So `forDataCodewords(19, 0)` returns version 1, and `forDataCodewords(20, 0)` skips it and returns version 2. Today neither answer is available without hand-rolled code.

At the top end, version 40's first group is `{ECBlock(19, 118, 2), ECBlock(6, 119, 2)}` with 30 EC codewords per block. Its data total is `19 * 118 + 6 * 119 = 2242 + 714 = 2956`. That agrees with the tested `totalCodewords` of 3706 once the `25 * 30 = 750` EC codewords are added back. `forDataCodewords(2956, 0)` returns version 40, and `forDataCodewords(2957, 0)` returns null. Calls such as `forDataCodewords(0, 0)`, `forDataCodewords(10, -1)` or `forDataCodewords(10, 4)` go to `Errors.invalidArgument()`.

Edge cases. `dataCodewords` on a hand-built `Version` with fewer or more than four groups works against that object's own `ecBlocks.length`, so a one-group test version answers level 0 and rejects level 1. Calling `dataCodewords` on a later group whose blocks are untyped throws `ClassCastException` from `blocksOf` at call time, just as the constructor does for the first group. Arithmetic stays in plain `int`, and the largest per-group sums here are a few thousand.

Nothing else in the class has to change for callers. `number`, `ecBlocks`, `totalCodewords`, `forNumber` and `toString` keep their signatures and results. The example program that prints `version.totalCodewords` sees the same values. The ClassCastException test on `new Version(42, untyped)` still passes because the cast still happens in the constructor. I am also extending the class comment and the `ecBlocks` field comment. The field comment currently says only element 0 feeds `totalCodewords`, which stays true, but every element can now also be read through the new method, and the comment should say so.

Tests should pin down a few things: `dataCodewords(0)` on version 1 is 19 and on version 40 is 2956; for every version and level, `dataCodewords(level)` plus the EC share equals `totalCodewords`, which the existing per-level total loop already implies; `forDataCodewords(19, 0)` and `forDataCodewords(20, 0)` return versions 1 and 2; `forDataCodewords(2957, 0)` is null; and out-of-range levels or non-positive amounts throw `IllegalArgumentException`. A property-style test is also worth having: for every request up to the version-40 capacity, the returned version fits, and the one just before it, when there is one, does not.

I am deliberately not adding lookups by symbol size or other derived properties. The gap visible in this code is the missing link between a payload size and the table, and that is all this change addresses.

@@ -3,7 +3,9 @@
  * number. Each Version keeps its number, the ECBlocks groups passed to it, and a total codeword
  * count. The constructor works out that total once, from the first group alone. The table is
  * filled while the class initializes, before forNumber can read it, and slot n-1 holds the version
- * numbered n, which toString renders as plain text.
+ * numbered n, which toString renders as plain text. Besides lookup by number, dataCodewords reports
+ * the payload a single group carries, and forDataCodewords picks the smallest version whose chosen
+ * group carries at least a requested amount of data.
  */
 package qrcode.version;
 
@@ -32,8 +34,9 @@
     public final int number;
     /**
      * Groups in the order passed. The static block gives four per version, and only element 0
-     * feeds totalCodewords. The array is stored as received, not copied, so a caller passing an
-     * explicit array shares it with this object.
+     * feeds totalCodewords. Every element can be read through dataCodewords, which works on the
+     * group at the index it is given. The array is stored as received, not copied, so a caller
+     * passing an explicit array shares it with this object.
      */
     public final ECBlocks[] ecBlocks;
     /**
@@ -53,9 +56,9 @@
         // layout without changing the total.
         ECBlocks first = ecBlocks[0];
         int ecCodewords = first.ecCodewordsPerBlock;
-        // The cast succeeds only when the runtime object really is an ECBlock array; anything else
-        // throws ClassCastException here.
-        ECBlock[] blocks = (ECBlock[]) first.blocks;
+        // blocksOf casts the entries, so a group whose runtime blocks object is not an ECBlock
+        // array still throws ClassCastException here, before any total is stored.
+        ECBlock[] blocks = blocksOf(first);
         // Every block holds its data codewords plus the EC codewords of its level.
         int total = 0;
         for (ECBlock block : blocks) {
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Data codewords carried by the group at the given zero-based index, that is, the sum of count
+     * times data codewords over its entries. EC codewords are left out, so for the first group
+     * this is totalCodewords minus its EC share. Valid indices are 0 up to ecBlocks.length - 1.
+     */
+    public int dataCodewords(int level) {
+        // Out-of-range indices are rejected before ecBlocks is read, the same way forNumber guards
+        // VERSIONS.
+        if (level < 0 || level >= this.ecBlocks.length) {
+            // If Errors.invalidArgument returns normally, the caller gets 0, the same value a group
+            // with no entries gives.
+            Errors.invalidArgument();
+            return 0;
+        }
+        // Computed on each call rather than at construction, so a group that the constructor never
+        // reads cannot make construction fail. A group whose blocks are not an ECBlock array throws
+        // ClassCastException here instead.
+        ECBlock[] blocks = blocksOf(this.ecBlocks[level]);
+        int total = 0;
+        for (ECBlock block : blocks) {
+            // Each entry stands for count identical blocks of dataCodewords each. For version 1's
+            // first group, one block of 19 data gives 19.
+            total += block.dataCodewords * block.count;
+        }
+        return total;
+    }
+
+    /**
      * Maps a one-based number to its table entry. Valid inputs are 1 through 40, the array length.
      */
     public static Version forNumber(int n) {
@@ -85,6 +115,39 @@
         // The one-based number shifts to a zero-based index: forNumber(1) reads slot 0 and
         // forNumber(40) reads slot 39.
         return VERSIONS[n - 1];
+    }
+
+    /**
+     * Returns the smallest version whose group at the given zero-based index carries at least the
+     * given number of data codewords. Returns null when even version 40 is too small, so a payload
+     * that does not fit is told apart from a bad argument, which goes to Errors.invalidArgument.
+     */
+    public static Version forDataCodewords(int dataCodewords, int level) {
+        // Every entry in the table has four groups, so the first entry's count bounds the index for
+        // all of them, and the bound follows the table rather than a literal.
+        if (dataCodewords <= 0 || level < 0 || level >= VERSIONS[0].ecBlocks.length) {
+            // As in forNumber, a normal return from Errors.invalidArgument leaves the caller with
+            // null.
+            Errors.invalidArgument();
+            return null;
+        }
+        // Slot n-1 holds version n, so the first match in table order is the lowest-numbered
+        // version that fits. For example, 19 at index 0 gives version 1 and 20 gives version 2.
+        for (Version version : VERSIONS) {
+            if (version.dataCodewords(level) >= dataCodewords) {
+                return version;
+            }
+        }
+        // More data than version 40 holds in this group: not an argument error, just no fit.
+        return null;
+    }
+
+    /**
+     * The entries of one group as an ECBlock array. The cast succeeds only when the runtime object
+     * really is an ECBlock array; anything else throws ClassCastException at the caller.
+     */
+    private static ECBlock[] blocksOf(ECBlocks group) {
+        return (ECBlock[]) group.blocks;
     }
 
     @Override
